The quick reply popup loses or misstates what the user typed. If the notification's PendingIntent is cancelled, or there is no reply action, the field and draft are wiped although nothing was sent, and a cancelled send still counts as quick_reply_sent. Unsent text should stay in the field, both cases should show the existing error toast, and only successful sends should be logged. Dismissing the popup should keep text from any visible reply field. A draft the user has emptied should not come back. The hint should follow a reply action that changes while the field is open.

The worst problem is in sendReply. Once the text is non-empty, the method always ends by calling setText("") on replyEditText and setting draftStore.draft to null. Those two statements sit outside the check on sendState and after the catch block, so they run whether or not anything left the device. The user sees an empty field, which normally means the reply went out, and the stored copy is gone as well.

Two situations reach that point without a send. In the first, replyAction.value is null, so the sending block is skipped and the text disappears without any message. In the second, pendingIntent.send throws CanceledException. The user then gets a short toast with error_unknown, but the text is cleared all the same. A cancelled PendingIntent is an ordinary event for notifications, because the posting app can cancel one at any time, so the popup should expect it.

Take the text "On my way" with a cancelled PendingIntent. Under the present lines the toast appears, quick_reply_sent is logged, the field becomes empty and the draft becomes null. Under the new lines the toast appears and the method returns from the catch block. "On my way" is still in the field, no event is logged, and the draft store is not touched. With a PendingIntent that works, the event is logged and both the field and the draft are cleared, just as they are today.

The analytics event belongs to the same fault. The present comment states openly that the event is logged either way, but the name quick_reply_sent says something else, and a count that includes failures cannot be trusted. Since the failure path now returns early, logging only after a successful send needs no extra condition. Anyone who reads those numbers should know that they may drop slightly, because cancelled sends no longer contribute.

I prefer early returns to a success flag inside the existing nesting. With a flag, the clearing statements would depend on a variable that is set several lines earlier in a try block, which is the kind of distance that hid this problem. With early returns, everything at the bottom of sendReply runs only after send has returned normally. Both failure paths need the same toast, so it moves into a small private method beside setSendEnabled. The string resource and the toast duration stay the same.

The case without a reply action gains a toast that it does not have today. Keeping the text silently would be safer than clearing it, but the user would tap send and see nothing happen. The existing error text is vague, yet it fits, and it avoids a new string resource. Null or empty text still returns at once with no toast, because there is nothing to lose and nothing to report.

Keeping text in the field also makes teardown matter more. dismiss calls setReplyTarget(null) only when replyAction.value is non-null. If the field is visible while the action is null, which is exactly the state in which the first failure occurs, dismiss skips the step that stores the draft, and the text I have just preserved is lost a moment later. The reply observer probably hides the field when the action becomes null, so this state should be rare, but dismiss should not depend on that.

The condition in dismiss can simply go. setReplyTarget already compares the visibility of the reply group with the request and returns when they agree, so passing null with the group hidden does nothing. The state of the view is also the better question to ask at that point, because the text lives in the view and not in the model. An alternative would be to store a draft inside sendReply on every failure, but then two places would write drafts, and the hide path would write the same text again on close.

The hide path has the opposite defect. It stores a ReplyDraft when typedText is non-empty and otherwise leaves drafts.draft alone. Suppose the draft is "See you at 5", the field opens with that text, and the user deletes all of it and closes the popup. Under the present lines the typed text is empty, the assignment is skipped, and "See you at 5" is still stored for the next opening. With the new else branch the draft becomes null, so the next opening starts empty.

Clearing the draft there is safe only if the stored text was actually offered to the user first. The show path calls setText(replyText), which probably carries the stored draft, so an empty field on close means that the user removed the text or sent it. The store holds a single draft, and any non-empty text already replaces it, whichever group it came from. Letting empty text replace it as well follows the same rule. Giving each group its own draft would be a separate change to the store.

The last gap is the guard in setReplyTarget. When the group is visible and another non-null action arrives, the two sides of the comparison are equal and the method returns before it reaches the hint. VisibilityToggleFunction passes an action holder to this method, so a second action can probably arrive while the field is open. If the first title is "Reply" and the second is "Comment", the field still shows "Reply", while sendReply reads replyAction.value at the moment of sending and would use the newer action.

I set the hint before the guard and remove the assignment further down, so there is one place that does it for both opening and replacing. Nothing else should happen on a replacement. The typed text must stay, the text watcher must not be added twice, and the keyboard should not be requested again, so the early return remains as it is. Setting the same title again is harmless. This also helps after a cancelled send: if the notification supplies a fresh action, the preserved text can go out through it.

The comments have to follow the behaviour. The description of sendReply currently says that the field and draft are cleared even without an action, the comment in the catch block describes the old logging, and the description of setReplyTarget says that it does nothing when the visibility matches. All three would become false. The signatures of sendReply, dismiss and setReplyTarget do not change, so existing calls compile as before, and rootView is not involved at all.

Tests should cover each outcome separately. With a cancelled PendingIntent and with a null action, the field must keep its exact text, the toast must appear and no event may be logged. A successful send must log one event and clear both the field and the draft. Dismissing with a visible field and a null action must store the text. Closing after emptying a restored draft must leave the draft null. A second action while the field is open must change the hint, keep the text and leave a single watcher attached.

@@ -6,7 +6,7 @@
  * repository and two model LiveData streams, then launches a start task. dismiss undoes those
  * registrations before calling super. Every layout change or position invalidation runs
  * updatePosition to place the panel. setReplyTarget and sendReply move reply text between the edit
- * field and draftStore.
+ * field and draftStore; typed text leaves the field only once it was sent or stored as a draft.
  */
 package app.launcher
 
@@ -210,33 +210,39 @@
     }
 
     /**
-     * Null or empty text does nothing and keeps the field. With no reply action, the field and
-     * draft are still cleared but nothing is sent.
+     * Null or empty text does nothing and keeps the field. The field and draft are cleared only
+     * after a successful send. With no reply action, or when the PendingIntent is cancelled, an
+     * error is shown and the typed text stays in the field for another attempt.
      */
     fun sendReply(text: Editable?) {
-        if (text != null && text.length != 0) {
-            val binding = model as PopupModel
-            val sendState = binding.replyAction.value
-            if (sendState != null) {
-                val context: Context = this.context
-                val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val bundle = Bundle()
-                bundle.putString(sendState.remoteInput.resultKey, text.toString())
-                // Puts the typed text under the RemoteInput's result key, so the receiving app
-                // reads it like an inline reply.
-                RemoteInput.addResultsToIntent(sendState.action.remoteInputs, intent, bundle)
-                try {
-                    sendState.pendingIntent.send(context, 0, intent)
-                } catch (e: PendingIntent.CanceledException) {
-                    // A cancelled PendingIntent only shows a toast; the analytics event below is
-                    // logged either way.
-                    Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
-                }
-                AnalyticsUtils.logEvent(analytics, "quick_reply_sent")
-            }
-            replyEditText.setText("")
-            draftStore.draft = null
-        }
+        if (text == null || text.length == 0) {
+            return
+        }
+
+        val binding = model as PopupModel
+        val sendState = binding.replyAction.value
+        if (sendState == null) {
+            showSendError()
+            return
+        }
+
+        val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val bundle = Bundle()
+        bundle.putString(sendState.remoteInput.resultKey, text.toString())
+        // Puts the typed text under the RemoteInput's result key, so the receiving app reads it
+        // like an inline reply.
+        RemoteInput.addResultsToIntent(sendState.action.remoteInputs, intent, bundle)
+        try {
+            sendState.pendingIntent.send(context, 0, intent)
+        } catch (e: PendingIntent.CanceledException) {
+            // Nothing was sent, so the text is kept and no analytics event is logged.
+            showSendError()
+            return
+        }
+
+        AnalyticsUtils.logEvent(analytics, "quick_reply_sent")
+        replyEditText.setText("")
+        draftStore.draft = null
     }
 
     /**
@@ -361,6 +367,14 @@
     }
 
     /**
+     * Tells the user that the reply was not sent; the reply field is left as it is.
+     */
+    private fun showSendError() {
+        val context: Context = this.context
+        Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Tints the send icon to match whether the send button is enabled.
      */
     fun setSendEnabled(enabled: Boolean) {
@@ -371,14 +385,14 @@
     }
 
     /**
-     * Closes an active reply first, so typed text is saved as a draft and the keyboard hides
+     * Closes a visible reply field first, so typed text is saved as a draft and the keyboard hides
      * before teardown.
      */
     override fun dismiss() {
         val binding = model as PopupModel
-        if (binding.replyAction.value != null) {
-            setReplyTarget(null)
-        }
+        // Does nothing when the field is hidden. The model's reply action is not consulted, because
+        // unsent text can remain in the field after the action is gone.
+        setReplyTarget(null)
 
         val anchor = binding.anchorPoint
         val offset = IntArray(2)
@@ -454,11 +468,17 @@
     }
 
     /**
-     * Does nothing when the reply group's visibility already matches the request, so the text
-     * watcher is added once per show and removed once per hide.
+     * Shows the reply group for an action and hides it for null. When the group's visibility
+     * already matches the request, only the hint is updated, so typed text survives a replaced
+     * action and the text watcher is added once per show and removed once per hide.
      */
     fun setReplyTarget(action: ReplyAction?) {
         val replyTarget = replyGroup
+        // Set before the visibility check, so the hint also follows an action that replaces
+        // another one while the field is open.
+        if (action != null) {
+            replyEditText.hint = action.action.title
+        }
         if ((replyTarget.visibility == View.VISIBLE) == (action != null)) {
             return
         }
@@ -480,6 +500,10 @@
             val typedText = LauncherUtils.textOf(editText)
             if (typedText != null && typedText.length != 0) {
                 drafts.draft = ReplyDraft(binding.group.key, System.currentTimeMillis(), typedText)
+            } else {
+                // An emptied field discards the stored draft, so deleted text does not return the
+                // next time the field is shown.
+                drafts.draft = null
             }
 
             editText.setText("")
@@ -496,7 +520,6 @@
             }
         }
         editText.setText(replyText)
-        editText.hint = action.action.title
         setSendEnabled(replyText.length > 0)
 
         val state = dialogModel as PopupModel
